AppFixture never really ends the screens it opens. A screen that has finished is not paused, stopped or destroyed, and after `back` its window is still visible over the screen that returned. `stop` leaves every open screen running while the backend goes away. Finished screens should go through the rest of their lifecycle when the user moves on or goes back, and `stop` should close whatever is left while the backend still answers. A screen that fails to close must not prevent the remaining cleanup, but its failure should surface. A screen already covered should not be stopped twice.

The fixture drives activities through `ActivityController`, so nothing moves a screen along its lifecycle unless the fixture does it. `launch` brings a screen up with `setup()`, `next` calls `pause()` and `stop()` on the screen being covered, and `back` calls `restart()` and `resume()` on the one that returns. None of these places calls `destroy()`, and neither does `stop`. Every screen a test opens therefore stays undestroyed until the test's objects are collected.

The clearest gap is in `next`. The condition `if (!from.isFinishing)` skips the lifecycle calls for exactly the screen that the system would take furthest. When `from` has called `finish()`, a device pauses, stops and destroys it. Here its window is set to `INVISIBLE` and nothing else happens, so its `onPause`, `onStop` and `onDestroy` do not run. Whatever the screen cancels or saves in those callbacks is neither cancelled nor saved, and a test cannot notice a mistake in them.

In `back` the finished screen is ignored altogether. Suppose a test goes from the main tabs to a detail screen with `next`, the detail screen finishes, and the test calls `back(tabs)`. Under the present lines the tabs are restarted, resumed and made `VISIBLE`, while the detail screen stays resumed with its window visible too. `Screen` probably looks through the visible windows to find texts, so a later check or click could be answered by the screen the user has just left. With the new lines the detail screen is paused, stopped, hidden and destroyed first, and only the tabs remain visible of the two.

`stop` has a related problem at the end of a test. It clears the backend property, stops the backend and drops WorkManager, but screens that are still open are left as they are. Work tied to such a screen can go on and make requests when the backend is gone and the property that points at it has been cleared. The screens should be closed before those three steps, because a screen may still send something or use WorkManager while it stops.

The fixture needs to know two things about each screen: whether it still has to be destroyed, and whether it has already been paused and stopped. The `controllers` map can answer the first if an entry is removed when its screen is destroyed. For the second I keep a `covered` set beside the map. A boolean check on the activity is not enough, since `isFinishing` says nothing about whether the fixture has already called `stop()` on it.

That second fact also corrects a smaller error. If a test calls `next(tabs, A)` and then `next(tabs, B)` without going back in between, the present condition is true both times, so `tabs` receives `pause()` and `stop()` twice with no resume between them. The platform never does that. With the set, `covered.add(tabs)` returns true on the first call and false on the second, so the controller is driven only once. Hiding the window again on the second call is harmless.

I put the work in three small private functions. `cover` pauses and stops a screen once and hides its window. `close` does that and then destroys the screen, and `closeFinished` applies `close` to every finished screen except the one the caller is about to use. `ActivityController` has a closing method of its own in recent Robolectric releases, but relying on it would tie the fixture to a particular version, whereas `pause()`, `stop()` and `destroy()` are long established. It would not hide the window either.

`closeFinished` looks at all tracked screens rather than only at `from`. A screen may start the next one and call `finish()` a moment later, after `next` has already treated it as merely covered. It is then destroyed by the following `next` or `back`, or by `stop` at the latest. The exception for the front screen matters as well: a routing screen can finish during its own launch, and the test still has to pass it to `next` as `from`. In that case it is destroyed once its successor is open.

Order needs some care. In `next` the new screen is opened before the old one is stopped, as today. In `back` I close the finished screens before `to` resumes. The platform pauses the upper screen first, resumes the lower one, and only then stops and destroys the upper one. Doing all three steps up front is a simplification, but it keeps the part that matters most, namely that anything saved in `onPause` is available when `to` reads it in `onResume`. The map becomes a `LinkedHashMap` so that several screens can be closed with the last opened first.

In `stop`, an exception from one screen's `onDestroy` must not leave the property set or the backend running, since that would disturb the next test. Each `close` is therefore caught separately, the existing three steps follow, and the first failure is thrown at the end with any others attached as suppressed. Swallowing the failures would be wrong, because a crash while closing is a genuine defect in the app. A test whose screen crashes there will now fail in its teardown, and that is the intended effect.

The signatures of `launch`, `next`, `back` and `stop` stay as they are, so the fixtures for trips, vehicles and business that build on this class still compile. `TripsFixture` opens a trip detail directly with `launch`, so the tabs beneath it are never covered; `stop` copes with this because it pauses and stops any screen that is not in `covered`. What still has to be checked is whether some test relies on a finished screen continuing to work after `next` or `back`, though on a device that would not hold either.

A test of the fixture should open a second screen with `next`, finish it, call `back`, and assert that the second screen's `isDestroyed` is true and its decor view is not visible, while the first one's is. Another should call `stop` with two screens open and assert that both are destroyed. A third could count the `onStop` calls of a screen that is passed to `next` twice and expect one.

@@ -41,7 +41,8 @@
 /**
  * The app as the accounts jobs run it: the application from the manifest (MiteNoApplication and its
  * modules) with every request pointed at a fresh backend stand-in, started from its launcher, and
- * followed screen by screen as the user moves on.
+ * followed screen by screen as the user moves on. Every screen it opened is destroyed again: once
+ * it has finished and the user has moved on, or else when the fixture is [stop]ped.
  */
 class AppFixture {
     val backend: BackendServer = BackendServer.start().also { System.setProperty(BackendHostInterceptor.PROPERTY, it.url) }
@@ -71,10 +72,20 @@
         unsafeType.getMethod("putObject", Any::class.java, Long::class.javaPrimitiveType, Any::class.java).invoke(unsafe, base, offset, make())
     }
 
+    /**
+     * Ends the run: closes the screens still open, the last opened first, while the backend still
+     * answers them, and then lets go of the rest. A screen that fails to close holds up neither the
+     * other screens nor the rest; its failure is thrown at the end.
+     */
     fun stop() {
+        val failures = controllers.keys.reversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
         System.clearProperty(BackendHostInterceptor.PROPERTY)
         backend.stop()
         forgetWorkManager()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
@@ -95,8 +106,37 @@
         get<AuthRepository>().signIn(email, PASSWORD).also { get<UserCredentialsRepository>().saveCredentials(it) }
     }
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
-
+    /** The screens launched and not yet destroyed, in the order they were opened. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
+
+    /** The screens that have left the front: paused and stopped already, and not resumed since. */
+    private val covered = HashSet<Activity>()
+
+    /**
+     * Takes [screen] from the front: paused and stopped, unless that was done before, and its
+     * window hidden.
+     */
+    private fun cover(screen: Activity) {
+        if (covered.add(screen)) controllers[screen]?.pause()?.stop()
+        screen.window.decorView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends [screen] as the system ends a finished one: taken from the front, if it is still there,
+     * and destroyed, so that it can cancel what it has running.
+     */
+    private fun close(screen: Activity) {
+        cover(screen)
+        controllers.remove(screen)?.destroy()
+        covered.remove(screen)
+    }
+
+    /** Closes the screens that have finished, the last opened first, but not [front], which the caller goes on with. */
+    private fun closeFinished(front: Activity) {
+        controllers.keys.reversed().filter { it !== front && it.isFinishing }.forEach { close(it) }
+    }
+
+    /** Opens the screen [intent] names, leaving the ones already open as they are. */
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -107,8 +147,9 @@
 
     /**
      * The next screen [from] started (itself or through the application), checked to be [name] and
-     * opened over it: [from] is stopped, unless it finished, and its window hidden, as the system
-     * does with a covered screen.
+     * opened over it: [from] is stopped and its window hidden, as the system does with a covered
+     * screen, and the screens that have finished by then are destroyed. One that finishes later is
+     * destroyed by the [next], [back] or [stop] that follows.
      */
     fun next(from: Activity, name: String, timeoutMs: Long = 15_000): Activity {
         var started: Intent? = null
@@ -118,15 +159,21 @@
         }
         assertEquals(name, started?.component?.className)
         val opened = launch(started!!)
-        if (!from.isFinishing) controllers[from]?.pause()?.stop()
-        from.window.decorView.visibility = View.INVISIBLE
+        cover(from)
+        closeFinished(opened)
         Screen.settle()
         return opened
     }
 
-    /** [to] shown again once the screens opened over it have finished, as after Back. */
+    /**
+     * [to] shown again once the screens opened over it have finished, as after Back. Those are
+     * closed first: what they save in onPause is there when [to] resumes, and their windows no
+     * longer show over its own.
+     */
     fun back(to: Activity): Activity {
+        closeFinished(to)
         controllers[to]?.restart()?.resume()
+        covered.remove(to)
         to.window.decorView.visibility = View.VISIBLE
         return to.also { Screen.settle() }
     }
